A single malformed wish entry can take down the whole wish list today. An entry with no images or a missing image key, an entry with an empty or unreadable task percentage, a like tap before a listener is set, a like tap on a row whose data was just replaced, or a page whose data is null all end in an exception instead of a degraded row. Rows with bad data should still bind and show what they can, with an obvious placeholder where a value is unreadable. Like taps should report the row's current position, or nothing at all.

The adapter binds every field of a wish entry directly, trusting that the server sent well-formed data. If one entry is bad, the exception escapes onBindViewHolder. That happens during layout, so the whole list screen fails, not just the one row. I want each weak spot in the bind path and in the data setters to degrade locally instead.

The image line is the most obvious one. It calls bean.getWishImages().get(0) and appends the result to the CDN prefix. A null list throws NullPointerException and an empty list throws IndexOutOfBoundsException. If the first element is null, there is no exception, but the request goes to the prefix followed by the text "null". The avatar line has the same last problem: a null getUserAvatar() becomes the prefix plus "null". A wish with no picture is a plausible server state, so it should not be fatal.

For both images I plan to compute the key first and only load when there is one. When there isn't, I call Glide.with(context).clear on the target view. Leaving the view alone is not enough, because the holder is recycled and would keep showing the previous wish's picture. A request started for the previous wish could also still finish into it. clear cancels that request and resets the view. I considered loading null and letting Glide fall back, but the explicit clear states the intent and does not depend on placeholder configuration. The key check lives in a small static helper that takes an Object. Concatenation already accepts whatever type the getters return, and the helper turns null or whitespace-only text into "no key". A second helper handles the list: null, empty, or a blank first element.

The percentage is the second crash. In the status 1 and status 3 branches, bean.getTaskPercent() goes straight into Double.parseDouble. Status 1 does that twice, once for the text and once for the seek bar. A null value throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. "NaN" parses fine, but the text would come out as whatever the money helpers make of NaN. For "Infinity", the cast to int saturates to Integer.MAX_VALUE before the bar clamps it.

I want one parse per bind, done by a helper that returns a Double or null. It returns null for null input, for anything that fails to parse, and for NaN or infinite results. The branches then format from that value. When it is null, they show a fixed placeholder text, "--", which I keep as a constant next to the fields. I chose a placeholder over falling back to zero on purpose: a wish showing 0% when the real figure is unknown would mislead the author, while "--" says plainly that the number is missing.

In status 1 the bar goes to 0 when the percentage is unreadable. In status 3 the bar already ignores the stored value and shows 100, so only the text changes there. I keep that behaviour and extend its comment to cover the unreadable case.

Valid values must come out exactly as before. Take "0.256" in status 1. Today the text is built from String.valueOf(0.256 * 100), and the progress is (int)(0.256 * 100), which is 25. With the change, the parsed Double is unboxed and multiplied by 100 in the same expression shape, so the same string reaches MoneyTrunUtils.twoXiaoshu and the same 25 reaches setProgress. Now take null in status 1. Today parseDouble throws and the list fails to bind. Afterwards the text reads "--" and the bar sits at 0. An empty string "" in status 3 currently throws NumberFormatException. Afterwards it shows "--" with the bar at 100.

The like handler has two problems. It calls onZanClickLister.onItemClick without a null check, even though the field starts as null and the field's own comment admits that. A tap before setOnZanClickLister, or after passing null to it, is a NullPointerException. It also passes the position captured at bind time. The fragment turns that position into adapter.getCurrentData().get(position). Both setData and addData call notifyDataSetChanged. Between that call and the next layout, a row on screen still holds its old position, while the list behind it may already be shorter after a refresh. A tap in that window would make the fragment index out of range.

I plan to look the position up at tap time with moreHolder.getAdapterPosition(). It returns RecyclerView.NO_POSITION exactly in that pending window. The handler ignores the tap when the position is NO_POSITION or when no listener is set. To capture the holder in the anonymous class, the moreHolder local becomes final. The interface comment and the field comment both describe the old contract, so both need to be rewritten.

The data setters are the last place. The fragment hands bean.getData() straight to setData and addData, and a page without data may well come back as null. Today setData clears the list first and then throws from addAll(null). The adapter is left empty and, because notifyDataSetChanged never runs, out of sync with what the RecyclerView displays. addData(null) also throws. I want setData(null) to mean "no entries": clear, copy nothing, and notify. addData(null) should change nothing and skip the redraw. Non-null lists, including empty ones, behave as today; in particular, addData with an empty list still notifies. I leave null elements inside a list alone. They are a different kind of server fault, and filtering them would shift positions the fragment maps back through getCurrentData.

One alternative was to wrap the whole bind body in a try/catch and blank the row on any exception. I decided against it. It would hide mistakes in this adapter's own code just as readily as bad data, and a half-bound row could keep stale visibility from a previous wish. Handling each known failure where it arises keeps the rest of the bind untouched. It also keeps the status branches setting every view, which is what makes recycling safe.

For tests, I would pin down these cases. An entry with a null image list, an empty list, and a list whose first key is blank or whitespace each binds without throwing and clears the icon. A null avatar clears the avatar view. Status 1 with "0.256" still shows the same formatted text and progress 25. Status 1 with null, "", "abc", "NaN" and "Infinity" shows "--" with progress 0. Status 3 with an unreadable value shows "--" and progress 100. A like tap with no listener does nothing. A like tap after setData but before layout is not reported. setData(null) leaves getCurrentData() empty and getItemCount() at 0. addData(null) leaves the list unchanged.

@@ -49,13 +49,19 @@
      */
     private List<MyWishBean.ResBean.DataBean> dataBean;
     /**
-     * Receives like taps. It stays null until setOnZanClickLister is called, and the like handler
-     * calls it without a null check, so it must be set before rows are tapped.
+     * Receives like taps. It stays null until setOnZanClickLister is called; while it is null,
+     * like taps are ignored.
      */
     private OnZanClickLister onZanClickLister = null;
-
-    /**
-     * Callback for the like area. position is the adapter position the row had when it was bound.
+    /**
+     * Shown in place of the percentage when an entry's taskPercent cannot be read as a number.
+     */
+    private static final String UNKNOWN_PERCENT = "--";
+
+    /**
+     * Callback for the like area. position is the adapter position the row has when it is tapped;
+     * taps on a row that has no position yet, such as between a data reset and the next layout,
+     * are not reported.
      */
     public interface OnZanClickLister {
         void onItemClick(View v, int position);
@@ -76,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MoreViewHolder moreHolder = (MoreViewHolder) holder;
+        final MoreViewHolder moreHolder = (MoreViewHolder) holder;
         // Throws if position is outside the list, which getItemCount prevents by reporting the
         // list's size.
         final MyWishBean.ResBean.DataBean bean = dataBean.get(position);
@@ -89,13 +95,27 @@
         options.centerCrop()
                 .transform(new RoundTransform(6));
         // Entries store image keys rather than full URLs, and the CDN prefix is added here. Only
-        // the first image is shown, so each entry needs a non-empty image list or get(0) throws.
-        Glide.with(context).load("https://cdn.media-host.example/" + bean.getWishImages().get(0))
-                .apply(options)
-                .into(moreHolder.ivPawiItemIcon);
+        // the first image is shown. An entry without images, or whose first key is blank, gets an
+        // empty image view instead of failing the whole bind; clearing also cancels any request
+        // still running for the recycled view, so an earlier wish's image cannot land here.
+        String imageKey = firstImageKey(bean.getWishImages());
+        if (imageKey != null) {
+            Glide.with(context).load("https://cdn.media-host.example/" + imageKey)
+                    .apply(options)
+                    .into(moreHolder.ivPawiItemIcon);
+        } else {
+            Glide.with(context).clear(moreHolder.ivPawiItemIcon);
+        }
         //加载头像
-        Glide.with(context).load("https://cdn.media-host.example/" + bean.getUserAvatar())
-                .into(moreHolder.ivPawiItemTx);
+        // A missing avatar key is handled the same way rather than requesting the prefix
+        // followed by "null".
+        String avatarKey = keyOf(bean.getUserAvatar());
+        if (avatarKey != null) {
+            Glide.with(context).load("https://cdn.media-host.example/" + avatarKey)
+                    .into(moreHolder.ivPawiItemTx);
+        } else {
+            Glide.with(context).clear(moreHolder.ivPawiItemTx);
+        }
 
         moreHolder.tvPawiItemTitle.setText(bean.getWishContent());
         moreHolder.tvPawiItemName.setText(bean.getUserName());
@@ -118,12 +138,19 @@
             moreHolder.tvPawiItemType.setVisibility(View.GONE);
             moreHolder.llPawiItemJd.setEnabled(true);
             // taskPercent is a fraction string scaled by 100 for display: for example "0.256"
-            // becomes 25.6 before the two money helpers format it. A null or non-numeric value
-            // throws from parseDouble.
-            moreHolder.tvPawiItemBfv.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(
-                    String.valueOf(Double.parseDouble(bean.getTaskPercent()) * 100))));
-            // The cast truncates, so 0.256 gives 25.6 and then a progress of 25, not 26.
-            moreHolder.sbPawiItemJd.setProgress((int) (Double.parseDouble(bean.getTaskPercent()) * 100));
+            // becomes 25.6 before the two money helpers format it. A null, non-numeric, NaN or
+            // infinite value cannot be shown as a percentage, so the row shows UNKNOWN_PERCENT
+            // and an empty bar instead of throwing out of the bind.
+            Double percent = parsePercent(bean.getTaskPercent());
+            if (percent != null) {
+                moreHolder.tvPawiItemBfv.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(
+                        String.valueOf(percent * 100))));
+                // The cast truncates, so 0.256 gives 25.6 and then a progress of 25, not 26.
+                moreHolder.sbPawiItemJd.setProgress((int) (percent * 100));
+            } else {
+                moreHolder.tvPawiItemBfv.setText(UNKNOWN_PERCENT);
+                moreHolder.sbPawiItemJd.setProgress(0);
+            }
         } else if (status == 2) {
             // Status 2 hides the percentage group and shows the rejected label (已拒绝). It also
             // disables the progress row, so taps on it do not reach its click listener.
@@ -140,10 +167,15 @@
             moreHolder.llPawiItemZpf.setVisibility(View.VISIBLE);
             moreHolder.tvPawiItemType.setVisibility(View.GONE);
             moreHolder.llPawiItemJd.setEnabled(true);
-            moreHolder.tvPawiItemBfv.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(
-                    String.valueOf(Double.parseDouble(bean.getTaskPercent()) * 100))));
-            // Status 3 shows the stored percentage as text, but sets the bar to 100 whatever the
-            // stored value is.
+            Double percent = parsePercent(bean.getTaskPercent());
+            if (percent != null) {
+                moreHolder.tvPawiItemBfv.setText(MoneyTrunUtils.doubleTrans1(MoneyTrunUtils.twoXiaoshu(
+                        String.valueOf(percent * 100))));
+            } else {
+                moreHolder.tvPawiItemBfv.setText(UNKNOWN_PERCENT);
+            }
+            // Status 3 shows the stored percentage as text, or UNKNOWN_PERCENT when it cannot be
+            // read, but sets the bar to 100 whatever the stored value is.
             moreHolder.sbPawiItemJd.setProgress(100);
         } else {
             // Any other status, including 0 or an unknown code, is shown as under review (审核中),
@@ -198,8 +230,17 @@
         moreHolder.llPawiItemZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, not a position looked up at tap time.
-                onZanClickLister.onItemClick(v, position);
+                // Looks the position up at tap time: after setData or addData the position
+                // captured at bind time may no longer index the current list until the next
+                // layout. Taps are ignored when no listener is set or the row has no position.
+                if (onZanClickLister == null) {
+                    return;
+                }
+                int currentPosition = moreHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onZanClickLister.onItemClick(v, currentPosition);
             }
         });
     }
@@ -207,6 +248,48 @@
     @Override
     public int getItemCount() {
         return dataBean.size();
+    }
+
+    /**
+     * Returns the CDN key held by value, or null when there is nothing to load: a null value or
+     * one whose text is empty or only spaces.
+     */
+    private static String keyOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String key = String.valueOf(value);
+        return key.trim().isEmpty() ? null : key;
+    }
+
+    /**
+     * Returns the key of the first wish image, or null when the list is null, empty or starts
+     * with a blank key.
+     */
+    private static String firstImageKey(List<?> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return keyOf(images.get(0));
+    }
+
+    /**
+     * Parses taskPercent as a fraction, or returns null when it is null, not a number, NaN or
+     * infinite, so that one bad entry cannot stop the list from binding.
+     */
+    private static Double parsePercent(String taskPercent) {
+        if (taskPercent == null) {
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(taskPercent);
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -265,17 +348,23 @@
 
     //刷新存储的集合的数据
     public void setData(List<MyWishBean.ResBean.DataBean> newsBeanX) {
-        // Clears, then copies, then redraws every row. An empty argument empties the list, and a
-        // null argument throws from addAll after the clear has already run.
+        // Clears, then copies, then redraws every row. An empty or null argument empties the
+        // list, since a response without data means there is nothing to show.
         dataBean.clear();
-        dataBean.addAll(newsBeanX);
+        if (newsBeanX != null) {
+            dataBean.addAll(newsBeanX);
+        }
         notifyDataSetChanged();
     }
 
     //加载更多
     public void addData(List<MyWishBean.ResBean.DataBean> newsBeanX) {
         // Appends a page after the current rows without removing duplicates, and still redraws the
-        // whole list rather than only the new range.
+        // whole list rather than only the new range. A null page adds nothing and leaves the list
+        // and the rows as they are.
+        if (newsBeanX == null) {
+            return;
+        }
         dataBean.addAll(newsBeanX);
         notifyDataSetChanged();
     }
